The free theme list gives no lasting sign of which theme the user picked. A tap goes to the listener, but the adapter keeps no record of it. The row looks the same afterwards, and the screen hosting the list cannot ask the adapter which theme is chosen.

The list should remember the picked theme and mark that row. Hosts should be able to read and set the selection, for example to restore it. Replacing the theme list should clear a selection that would now point at a different theme. The click callback itself should behave exactly as it does now.

Today each row is bound by `bindTheme`. It loads the background, styles the description from the theme's `LedText`, hides the premium badge and blur, and installs a click listener. That listener calls `mOnClickThemeListener.onClickViewTheme(theme, position)` and does nothing else. The adapter has no state apart from the context, the list and the listener. Once the tap is handed off, nothing in the list shows which entry was chosen. The host activity builds the adapter with an anonymous listener and fills it through `setThemes`. To know the current choice, it would have to track that itself.

I want the adapter to own one piece of state, the selected position. It starts at `RecyclerView.NO_POSITION`, and I reuse that constant rather than inventing a sentinel. I expose it through a getter, a convenience getter for the selected `Theme`, and a setter. The setter bounds-checks against `getItemCount()` and redraws only what changed. That last point matters because `setThemes` already calls `notifyDataSetChanged()` and rebinds every row. A selection change only affects at most two rows, the old one and the new one, so `notifyItemChanged` on each is enough.

For the visual mark I use the row's selected view state, `binding.itemTheme.setSelected(...)`, in `bindTheme`. Another way would be to reuse `ivIconPremium` or `viewBlur`. Those two are forced to `GONE` on every bind, and they mean something else, so borrowing them would confuse the row. Changing alpha or colours in code would fight the styling that the `LedText` applies. The selected state is the standard hook. A state-list background on the row probably renders it. The layout likely needs such a selector to show a visible highlight, which still has to be checked, but the adapter's part is only to set the state correctly. The state is set on every bind that reaches it, to true or false, so a recycled holder that binds without a throw never carries an old highlight into a new row.

On a click, I take the holder's current `getAdapterPosition()` for the selection, not the `position` captured at bind time. If rows moved after binding, the captured value could be stale. The adapter position is also `NO_POSITION` while the holder is being removed, and in that case I skip the selection. I leave the listener call exactly as it is, still passing the theme and the bound `position`. The comment there explains that choice. Callers get the same arguments as before, and the task is only to add selection, not to change what the callback reports. The selection is updated before the listener fires. If the listener reads `getSelectedTheme()`, it already sees the theme just tapped.

`setThemes` needs a small change. It stores the caller's list by reference and redraws everything, so an old index would point at whatever theme now sits there. That is wrong, so I reset the selection to `NO_POSITION` in the same place, and the existing `notifyDataSetChanged()` clears the marks. I update the comment above it to mention this. The activity calls `setThemes` twice with themes fetched for a category. Neither call sets a selection, so the reset changes nothing for it.

Edge cases in the setter are few. Any position below zero or at or beyond `getItemCount()` is treated as a clear, so `setSelectedPosition(-5)` and `setSelectedPosition(99)` both leave nothing selected and never index past the end. `getItemCount()` already treats a null list as zero rows. After `setThemes(null)` every position clears, and `getSelectedTheme()` returns null without touching `mThemes`. Setting the position that is already selected returns early and redraws nothing. Clearing from a selected row notifies only the previous row.

Here is a worked example with three themes. Under the present lines, tapping the row at index 1 calls the listener with that theme and 1, and the row looks unchanged afterwards. Under the new lines, the same tap first sets `mSelectedPosition` to 1 and calls `notifyItemChanged(1)`, so row 1 rebinds with `setSelected(true)`. Then the listener receives that theme and 1, exactly as today. Tapping index 2 next notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. `getSelectedPosition()` is now 2, and `getSelectedTheme()` returns the third theme.

A second example covers list replacement. With index 2 selected, calling `setThemes` with a new list of five themes sets the selection back to `NO_POSITION`. The redraw from `notifyDataSetChanged()` leaves every row unselected, and `getSelectedTheme()` returns null. Without the reset, index 2 of the new list would appear selected even though the user never picked it.

One detail concerns the `try` block in `bindTheme`. The selected state is set after the visibility lines, inside the existing `try`. If an earlier step throws, for example because `LedText` is null, the row keeps its previous selected state, just as it keeps whatever other properties were set before the throw. The existing comment in the catch already describes that behaviour. I accept this rather than restructuring the error handling.

Tests should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected theme. Setting a valid position returns that theme. Out-of-range values and a null list clear the selection. `setThemes` always clears it. With a stubbed listener, a test should check that a click still delivers the bound position unchanged while the adapter's selection moves to the tapped row.

@@ -32,6 +32,8 @@
     private final Context mContext;
     private List<Theme> mThemes = new ArrayList<>();
     private final ThemeListener mOnClickThemeListener;
+    // Position of the theme the user last picked, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FreeThemeAdapter(Context context, ThemeListener onClickThemeListener) {
         mContext = context;
@@ -51,6 +53,37 @@
         return mThemes;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Theme getSelectedTheme() {
+        // Null when nothing is selected, so callers need not check the position themselves.
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mThemes.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection instead of pointing past the end.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the rows whose highlight changes are redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ThemeViewHolder.
@@ -66,8 +99,10 @@
     }
 
     public void setThemes(List<Theme> themes) {
-        // Keeps the caller's list by reference and rebinds every row, with no diffing.
+        // Keeps the caller's list by reference and rebinds every row, with no diffing. The
+        // selection is cleared because its position no longer refers to the same theme.
         mThemes = themes;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -108,9 +143,20 @@
                 binding.ivIconPremium.setVisibility(View.GONE);
                 binding.viewBlur.setVisibility(View.GONE);
 
+                // Marks the picked row through the view's selected state, so a selector in the
+                // row background can highlight it; recycled holders are reset here too.
+                binding.itemTheme.setSelected(position == mSelectedPosition);
+
                 binding.itemTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The highlight follows the holder's current adapter position, which
+                        // stays right even if rows moved since binding; it is skipped while the
+                        // holder is being removed.
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(current);
+                        }
                         // Reports the position captured at bind time, not a fresh adapter
                         // position.
                         mOnClickThemeListener.onClickViewTheme(theme, position);
